In the test media provider, `query` mixes bucket selection with the details of what each image reports for every column, all inside nested lambdas, and it wraps the same image path in a `File` more than once. Separate the two concerns so that an image's column values can be read and extended on their own. The returned rows must stay exactly as they are.

`query` does two unrelated jobs. It parses the bucket id from the selection and filters `images` by it, and it also decides what every supported column holds. The second job sits in a `when` inside the `map` lambda, which is itself an argument to `addRow` inside the `forEach` lambda. Every image-dependent branch has to reach back through `image`, and both `DISPLAY_NAME` and `SIZE` build `File(image.path)` for themselves. `Image`, meanwhile, is a bare pair of `id` and `path`, although almost everything in that `when` describes an image.

I move the mapping into `Image` as `column(name)`, which returns `Any?`, and keep one private `file` there for the name and the size. `query` is then left with selecting images and adding one row for each, through `projection!!.map(image::column)`. The bucket constants still resolve by their simple names, because `Image` is nested in `TestMediaStore` and the branches already use them unqualified.

Another option is `MatrixCursor.newRow()` with `add(columnName, value)` for each column, which would drop the `when` altogether. I decide against it because it computes every value even when only `_ID` is requested, and it leaves the catalogue's contents inside `query`. Extracting a private function that takes an image and a column would shorten `query` too, but it would still need `image.` in front of each property, and the shared `File` would have no natural home. `id` and `path` stay public constructor properties, so any code that constructs or reads an `Image` is unaffected.

Take an image with id 2 and a path ending in `IMG_1.jpg`, queried with `_ID`, `DISPLAY_NAME` and `DATE_TAKEN`. The present `when` gives 2, `IMG_1.jpg` and 1700000000002, and `column` gives the same three values in the same order, since `map` still follows the projection. A column with no branch, such as `MediaStore.Images.Media.ORIENTATION`, gives null today through `else`, and `column` keeps that branch. The numeric types must not drift either: the width and height stay `Int`, while the id, the size and the date stay `Long`.

The one subtle point is the size. `file` is created together with the `Image`, but a `File` only holds a path, so `file.length()` still reads the disk each time the column is requested, as the present code does. Storing the length itself would freeze it at construction, so I avoid that. The flow tests already look for the folder by `BUCKET_NAME`, which probably passes through the `BUCKET_DISPLAY_NAME` branch, so they should cover the move without new cases. A direct test, if one is wanted, should pin down a projection in an unusual order and an unsupported column giving null.

@@ -27,7 +27,26 @@
  */
 class TestMediaStore : ContentProvider() {
 
-    class Image(val id: Long, val path: String)
+    class Image(val id: Long, val path: String) {
+        private val file = File(path)
+
+        /** What the MediaStore column [name] holds for this image; null for a column the catalogue does not fill. */
+        fun column(name: String): Any? = when (name) {
+            MediaStore.Images.Media._ID -> id
+            MediaStore.Images.Media.BUCKET_ID -> BUCKET_ID
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> BUCKET_NAME
+            MediaStore.Images.Media.DISPLAY_NAME -> file.name
+            MediaStore.Images.Media.DATA -> path
+            MediaStore.Images.Media.MIME_TYPE -> "image/jpeg"
+            MediaStore.Images.Media.SIZE -> file.length()
+            MediaStore.Images.Media.WIDTH -> 1600
+            MediaStore.Images.Media.HEIGHT -> 1200
+            // A fixed base plus the id, so a date sort keeps install order: image 2 is
+            // taken one millisecond after image 1.
+            MediaStore.Images.Media.DATE_TAKEN -> 1_700_000_000_000L + id
+            else -> null
+        }
+    }
 
     override fun onCreate() = true
 
@@ -38,23 +57,7 @@
         val bucket = selection?.substringAfter("${MediaStore.Images.Media.BUCKET_ID} = ", "")?.toLongOrNull()
         // Callers must pass a projection, since the row mapping dereferences it with !!.
         images.filter { bucket == null || bucket == BUCKET_ID }.forEach { image ->
-            cursor.addRow(projection!!.map { column ->
-                when (column) {
-                    MediaStore.Images.Media._ID -> image.id
-                    MediaStore.Images.Media.BUCKET_ID -> BUCKET_ID
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> BUCKET_NAME
-                    MediaStore.Images.Media.DISPLAY_NAME -> File(image.path).name
-                    MediaStore.Images.Media.DATA -> image.path
-                    MediaStore.Images.Media.MIME_TYPE -> "image/jpeg"
-                    MediaStore.Images.Media.SIZE -> File(image.path).length()
-                    MediaStore.Images.Media.WIDTH -> 1600
-                    MediaStore.Images.Media.HEIGHT -> 1200
-                    // A fixed base plus the id, so a date sort keeps install order: image 2 is
-                    // taken one millisecond after image 1.
-                    MediaStore.Images.Media.DATE_TAKEN -> 1_700_000_000_000L + image.id
-                    else -> null
-                }
-            })
+            cursor.addRow(projection!!.map(image::column))
         }
         return cursor
     }
